The particle test in the scene2d pieces test does not keep to the rules its own header sets out. It creates its Stage on the game thread but never disposes it, so the stage's drawing resources stay alive for the rest of the harness game. It also reads the emitter's position and timer from the JUnit thread. The oval test disposes its stage only if everything before that line succeeds. Each test's stage should be released on the game thread however the test ends, and emitter state should be read there too. The particle test's first position check should also cover Y.

The header of this test class states the rule the tests rely on: stages and actors are created and driven inside GameHarness calls, so that drawing and particle loading happen on the game thread. The oval test follows it. It builds a Stage inside a GameHarness.call, acts on it, copies the positions into an array, disposes the stage and returns the array. The particle test follows it only in part.

The particle test creates its Stage with GameHarness.call and the ParticleActor inside another call, and it drives stage.draw() through GameHarness.run. It never disposes that Stage. A Stage made with the no-argument constructor builds its own batch, so every run of this test leaves a batch and a stage behind in a game that keeps running for the other tests. The actors on that stage also stay reachable, and each holds a loaded particle effect. None of this is released, and the game thread owns all of it.

The oval test disposes its stage only as the last statement before return p. Nothing in that lambda asserts, but if act or one of the actions throws, dispose is skipped and the stage leaks in the same way. Disposal should not depend on the test getting that far.

The second problem is where the particle test reads its results. The first emitter is fetched with actor.particleEffect.getEmitters().first() on the JUnit thread. Then emitter.getX(), emitter.getY() and aging.durationTimer are read there too, while the only writes to those values come from stage.draw() on the game thread. The active count is already read inside GameHarness.call, so the test mixes both styles within a few lines. Whether the plain reads see the latest values depends on how the harness hands results back from the game thread. It probably synchronises in a way that makes them visible, but that still has to be checked. The header says nothing of reading off the game thread, and the test should not rest on that detail. Reading every value inside a call removes the question: the values are read where they are written, and the call's own result carries them back.

The third problem is a gap in the first position check. The actor is made with new ParticleActor(50, 60, "test.p"), but only assertEquals(50, emitter.getX(), 0.01f) follows. An effect placed at (50, 0), or at (50, 50) because y was mixed up somewhere, passes that check. After the move to (200, 100) both coordinates are checked, and since the emitter's Y is expected to equal the actor's Y there, it should be 60 at the start. Checking Y in the first block adds a check and loosens none.

For the disposal I see two ways. The first is to wrap the whole particle test body in try/finally. That re-indents nearly the whole method and still leaves the oval test's lambda with its own scheme. The second is a JUnit @After method that disposes whatever stage the running test recorded, with each test recording its stage as soon as it exists. The second keeps both tests' bodies as they are, gives both one rule, and runs after failed assertions as well as passing ones. I take the second. The method needs the org.junit.After import next to the existing BeforeClass import.

The field holding the stage is written from the game thread in the oval test, because that stage only exists inside the lambda. The @After method then reads it on the JUnit thread. I don't want to bring back the cross-thread question for the field, so I make it volatile. The @After method copies it into a local, clears the field, and if the local is not null disposes it through GameHarness.run, so dispose also runs on the game thread. JUnit makes a new instance for each test method, so clearing the field is not strictly needed, but it makes clear that a stage is disposed once. The field gets a name that cannot be mixed up with the locals called stage in both tests. The lambda in the oval test declares its own Stage stage, which a field of the same name would sit under.

In the oval test the change is small. After Stage stage = new Stage() the lambda stores stage in the field, and the stage.dispose() before return p goes. The positions are still copied out before the lambda returns, so the expected array { 130, 50, 100, 70, 70, 50, 100, 70 } is checked against the same values as before. The stage is simply disposed after those assertions instead of before them. The refusal loop for zero and negative half axes does not touch the stage and stays as it is.

In the particle test the local Stage stage stays, so the draw lambdas do not change. Right after it is created, the local is also stored in the field. The emitter is fetched inside a GameHarness.call. Its active count, X and Y are read together in one call into a float array and checked as greater than 0, equal to 50 and equal to 60. After the move and the two extra draws, X and Y are read in one call and checked against 200 and 100 as before.

In the aging part, started becomes the result of a call returning aging.durationTimer. The final check reads the timer again inside a call and subtracts started. The assertion itself is unchanged: the summed deltas times 1000 must match the timer's growth within 2. The guard that the deltas sum to more than 0.005 seconds also stays, as does the comment that explains it. The timer reads now happen on the same thread as the draws that advance the timer and the getDeltaTime calls that measure them.

With an example: suppose the effect is placed at (50, 0). The current first block passes, because only X is compared with 50. The new block fails on the Y comparison with 60. With a correct effect at (50, 60), both blocks pass, and so do the later checks at (200, 100). For disposal: today, if a draw in the particle test throws or one of its assertions fails, the stage stays alive for the rest of the harness run. Even a full pass leaves it alive. With the @After method, the stage is disposed on the game thread in both cases. The oval test's stage is disposed as before when it succeeds, and now also when act throws.

The header comment has to say this. Besides creating and driving stages and actors inside GameHarness calls, the tests now read emitter state there, and each test's stage is disposed on the game thread when the test ends, pass or fail. The ParticleActor removed with actor.remove() in the aging part stays as it is. The test does not dispose particle effects today, and this change is only about stages and reads. Nothing that other code uses changes name or behaviour, because everything touched is private to this test class. The test methods keep their names, and the new method only runs around them.

@@ -2,7 +2,9 @@
  * Checks two scene2d pieces on a game started through GameHarness. OvalAction must move an actor
  * around an ellipse and refuse half axes that are not positive. ParticleActor must keep its effect
  * at the actor's position and age it once per draw. Stages and actors are created and driven
- * inside GameHarness calls, so drawing and particle loading run on the game thread.
+ * inside GameHarness calls, so drawing and particle loading run on the game thread. Emitter state
+ * is also read inside those calls, and each test's stage is disposed on the game thread once the
+ * test ends, whether its checks pass or not.
  */
 package torbezo.entities;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +32,25 @@
 		GameHarness.start("scene2d", new Properties());
 	}
 
+	/**
+	 * The stage the running test created. Each test records it as soon as it exists, so it is
+	 * disposed on the game thread even when a check fails part way.
+	 */
+	private volatile Stage openStage;
+
+	@After
+	public void disposeOpenStage() throws Exception {
+		Stage stage = openStage;
+		openStage = null;
+		if (stage != null)
+			GameHarness.run(() -> stage.dispose());
+	}
+
 	@Test
 	public void ovalActionMovesAnActorAroundItsEllipse() throws Exception {
 		float[] positions = GameHarness.call(() -> {
 			Stage stage = new Stage();
+			openStage = stage;
 			Actor plain = new Actor();
 			Actor eased = new Actor();
 			stage.addActor(plain);
@@ -53,7 +71,6 @@
 			stage.act(1);
 			p[4] = plain.getX(); p[5] = plain.getY();
 			p[6] = eased.getX(); p[7] = eased.getY();
-			stage.dispose();
 			return p;
 		});
 		float[] expected = { 130, 50, 100, 70, 70, 50, 100, 70 };
@@ -74,6 +91,7 @@
 	@Test
 	public void particleActorDrawsAndAdvancesItsEffectOnAStage() throws Exception {
 		Stage stage = GameHarness.call(() -> new Stage());
+		openStage = stage;
 		ParticleActor actor = GameHarness.call(() -> {
 			ParticleActor particles = new ParticleActor(50, 60, "test.p");
 			stage.addActor(particles);
@@ -83,16 +101,21 @@
 		// checked.
 		for (int i = 0; i < 5; i++)
 			GameHarness.run(() -> stage.draw());
-		ParticleEmitter emitter = actor.particleEffect.getEmitters().first();
-		assertTrue(GameHarness.call(() -> emitter.getActiveCount()) > 0);
-		assertEquals(50, emitter.getX(), 0.01f);
+		// The emitter and its state are read on the game thread, where the draws change them.
+		ParticleEmitter emitter = GameHarness.call(() -> actor.particleEffect.getEmitters().first());
+		float[] start = GameHarness.call(
+				() -> new float[] { emitter.getActiveCount(), emitter.getX(), emitter.getY() });
+		assertTrue(start[0] > 0);
+		assertEquals(50, start[1], 0.01f);
+		assertEquals(60, start[2], 0.01f);
 
 		GameHarness.run(() -> actor.setPosition(200, 100));
 		GameHarness.run(() -> stage.draw());
 		GameHarness.run(() -> stage.draw());
 		// After further draws, the emitter follows the actor's new position.
-		assertEquals(200, emitter.getX(), 0.01f);
-		assertEquals(100, emitter.getY(), 0.01f);
+		float[] moved = GameHarness.call(() -> new float[] { emitter.getX(), emitter.getY() });
+		assertEquals(200, moved[0], 0.01f);
+		assertEquals(100, moved[1], 0.01f);
 
 		// each draw ages the effect by the frame's time, once (after its first two, which start it)
 		ParticleEmitter aging = GameHarness.call(() -> {
@@ -107,7 +130,7 @@
 		GameHarness.run(() -> stage.draw());
 		// durationTimer counts milliseconds, which is why the summed seconds are multiplied by
 		// 1000 below.
-		float started = aging.durationTimer, seconds = 0;
+		float started = GameHarness.call(() -> aging.durationTimer), seconds = 0;
 		for (int i = 0; i < 8; i++)
 			seconds += GameHarness.call(() -> {
 				stage.draw();
@@ -118,6 +141,7 @@
 		assertTrue(seconds > 0.005f);
 		// The timer's growth must equal the summed frame deltas within 2 ms, showing that each
 		// draw advanced the effect once.
-		assertEquals(seconds * 1000, aging.durationTimer - started, 2);
+		float grown = GameHarness.call(() -> aging.durationTimer) - started;
+		assertEquals(seconds * 1000, grown, 2);
 	}
 }
